When an object creation or qualified identifier uses a dotted name such as util.Helper that is not known yet, stage 1 only looks for it inside the current class's package (app/util/Helper) and then reports the type as not found. A qualified name that already carries its own package should also be found where it names itself, and queued, instead of failing the compile.

The private process method joins the name parts with slashes and asks the symbol facade for a fully qualified id. When that comes back null, it takes the package of the current class, prefixes it to the joined name and asks TJSourceFinder for exactly that path. If the finder has nothing, a CompilerException naming the package-prefixed path is thrown. For a single-part name like Helper this is the right search. For a name with several parts it is not: the parts usually already spell out a package, and prefixing the current package produces a path that rarely exists.

Take a class whose package is app that creates new util.Helper() before util/Helper has been parsed. The parts are util and Helper, importName is util/Helper, and the facade returns null. Today the only search is app/util/Helper, so the compile fails with "Type app/util/Helper not found" even though util/Helper is on the source path. After the fix, app/util/Helper is still tried first. When it misses and the name has more than one part, util/Helper is tried as given, and the WorkingNode is queued under util/Helper. That also matches the name process returns and writes into the CreatedNameNode. A plain new Helper() has one part, so nothing changes for it: only app/Helper is searched and the same exception text comes out on a miss.

I keep the package-relative search first so that a type really living under the current package still wins, and nothing that resolves today resolves differently. I considered a fallback to the bare last part, the way the comment says Stage1BoundVisitor does. That would quietly bind util.Helper to some other Helper, which is worse than an error, so the fallback only uses the full joined name and only for qualified names. To know whether a name is qualified, I count the parts while joining them rather than searching the joined string for slashes. An empty list gives a count of zero and keeps today's behaviour.

The queued WorkingNode must carry the path that was actually found, so I keep the searched path in one variable and use it for the working node. The exception message stays exactly as it is, because its text may be relied on in diagnostics. The Javadoc on process and the comment about fallback lookups have to be rewritten, because after the fix they would be false.

For the default package, packageName becomes the empty string. The first search is then /util/Helper as before, and the second is util/Helper. Tests should check four cases. A qualified name present only at its own path gets queued under that path. A qualified name present under the current package still resolves there first. A single-part name that is missing still throws with the package-prefixed text. A qualified name found nowhere throws the unchanged message.

@@ -130,14 +130,17 @@
     /**
      * Joins the parts with slashes, so ["a", "b", "C"] becomes "a/b/C", and returns that joined
      * name whether or not it was already known. If the symbol facade has no fully qualified id for
-     * it, the name is searched in the current class's package. A source found there is queued as a
-     * WorkingNode; otherwise a CompilerException is thrown.
+     * it, the name is searched in the current class's package and, for a name of more than one
+     * part, then as given. A source found is queued as a WorkingNode under the path it was found
+     * at; otherwise a CompilerException is thrown.
      */
     private String process(SyntaxNode node, Iterable<String> lst) throws CompilerException {
         StringBuilder builder = new StringBuilder();
+        int partCount = 0;
         Iterator<String> iter = lst.iterator();
         while (iter.hasNext()) {
             builder.append(iter.next());
+            partCount++;
             if (iter.hasNext()) {
                 builder.append("/");
             }
@@ -163,16 +166,22 @@
             if (packageName == null) {
                 packageName = "";
             }
-            Input find = finder.find(packageName + "/" + importName);
-            // Unlike Stage1BoundVisitor, this makes no fallback lookup by the bare name; a miss is
-            // reported at the node's symbol.
+            String searchName = packageName + "/" + importName;
+            Input find = finder.find(searchName);
+            // A qualified name usually carries its own package, so when it is not found under the
+            // current package it is searched as given. Unlike Stage1BoundVisitor, this makes no
+            // fallback lookup by the bare last part; a miss is reported at the node's symbol.
+            if (find == null && partCount > 1) {
+                searchName = importName;
+                find = finder.find(searchName);
+            }
             if (find == null) {
                 throw new CompilerException("Type " + packageName + "/" + importName + " not found", node.getSymbol());
             }
 
-            // If this node is not parsed yet, then add a working node
+            // If this node is not parsed yet, then add a working node under the path it was found at
             if (find != null) {
-                stage1Env.addWorkingNode(new WorkingNode(stage1Env.getFacade(), packageName + "/" + importName, find));
+                stage1Env.addWorkingNode(new WorkingNode(stage1Env.getFacade(), searchName, find));
             }
         }
 
